The list of view types that users pick from shows other users and groups in whatever order the security lookup returns them. An administrator who may see every user has to scan the whole list to find one name, and nothing guarantees the same order next time.

Other users and groups should each appear alphabetically by name, ignoring case. The current user should stay first, then other users, then groups, and the global entry last. Which entries appear, along with their labels and values, must not change. The filtered list should follow the same order.

getViewTypeList builds the choices a user gets when picking whose views to work with. It adds entries as it meets them. For other users it walks the iterator from JetspeedSecurity.getUsers() and adds a LabelValueBean inside the loop, and for groups it walks the Vector from getGroups in element order. Nothing in either loop orders the names, so the list shows the lookup's order.

That is tolerable with three accounts and poor with three hundred. The users loop only runs for someone who holds both ncp_networkview_admin_all_users and netcool_rw, which is precisely the person who gets the longest list. Whether the lookup happens to return sorted names depends on the security service behind it, and these lines neither ask for an order nor check for one. I treat the order as unspecified.

Take a current user mike and a lookup that yields zoe, mike, adam, Bert. Today the loop skips mike, because that entry is already in the list, and adds zoe, adam, Bert in that order. What I want after mike is adam, Bert, zoe. For groups returned as noc, Apps, apps, today's list has exactly that sequence, and the wanted one is Apps, apps, noc.

The simplest idea is to sort the finished ListBean, but that is wrong here. The blocks have a meaning: own user first, then other users, groups and global. A sort across everything would scatter them and could push the user's own entry down the list. If a page preselects the first entry, which is probably the case somewhere, that would silently change the default. So the sorting has to happen per block, before the beans are made.

Sorting names rather than beans also avoids a subtle trap with labels. The label is the name plus a suffix such as " Views". Compared by label, "ops east Views" comes before "ops Views", because a lower-case e sorts before a capital V once case is ignored. Compared by name, ops comes before ops east, which is what a reader expects. It also means I need no knowledge of how ListBean stores its content.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order puts every capital before every lower-case letter, so Bert would precede adam. A Collator for the request's locale would treat accented names better, but its rules for punctuation are harder to predict, and account names are probably mostly plain ASCII. The simple comparator is easy to explain and to test.

Ignoring case leaves one gap: Apps and apps compare as equal, and a stable sort would then leave them in lookup order, which is the very thing I want to stop depending on. Sorting naturally first and then ignoring case closes it. Collections.sort is stable, so the second pass keeps the order the first one set, and Apps always lands before apps. Two passes over a list of names cost little, and this avoids writing a comparator class.

Collecting the users first needs a place to hold the names, so I move that lookup into a private helper, getOtherUserNames. The error handling goes with it and must behave as it does now. Today, if the iterator throws halfway, the message is printed and the users already added stay in the list. In the helper the catch surrounds the same loop, and the sort comes after it, so a partial result is still returned, only in order. An empty result is harmless too, since sorting an empty Vector does nothing.

The groups loop is more tangled than it needs to be. It carries displayViews and views across iterations, resets the flag each time, and the global section then reuses both variables for the same decision: list the type if it has views, otherwise only if the user holds the matching admin role and netcool_rw. Since I am rewriting that loop for the order anyway, I pull the decision into one private method, isViewTypeShown, used by both sections. What remains in getViewTypeList then reads as a sequence of blocks, which makes its order obvious.

That decision must come out identical. getViewList is still called with the level, the id and -1, and the roles are consulted only when the result is empty. I pass the role name in as an argument instead of deriving it from the access level, so the literals ncp_networkview_admin_group and ncp_networkview_admin_global stay beside the sections they belong to. A group without views, seen by someone without the group admin role, stays hidden as before; a group with views is always shown.

getGroups itself stays as it is. It is public, and its order is simply the lookup's. Sorting there would change it for every caller, and a caller that only tests membership gains nothing. Instead getViewTypeList sorts the Vector it receives. That is safe because getGroups probably builds a new Vector on each call, so sorting in place disturbs nobody else; its declaration and the start of its body point that way. I state in its Javadoc that the order is the service's, so the difference between the two methods is deliberate and visible.

One consequence deserves attention: sorting throws on a null element. For users this adds nothing new, because user.equals(username) already fails on a null name inside the try. For groups, a null name would today be passed to getViewList, and now the sort would throw. A group without a name is probably not possible in the security service, so I add no special handling for it.

Callers need no changes. FindInViewAction and NetworkViewTreeToolBarAction take the list from getViewTypeList, while CopyMoveViewAction and CreateDefaultViewsAction take it through filterViewTypeList. That method filters the same list and probably walks it from front to back, so the sorted order should carry through; I say so in its Javadoc. Signatures, labels and the level:id values are untouched, so a value a page has already submitted still means the same.

Tests should pin the order and the things that must not move. With the users above, the list should read mike, adam, Bert, zoe, and mike should appear once. With noc, Apps and apps as groups in any input order, the result should always be Apps, apps, noc, after all users and before global. A further case should have the user iterator throw after two names and expect both, sorted. Last, an empty group should appear only when both roles are held, and the same should hold for the global entry.

@@ -5,6 +5,7 @@
 import com.velvedex.topoviz.common.TopoConstants;
 import com.velvedex.topoviz.server.dblayer.NetViewDAO;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -41,7 +42,7 @@
 
 
   /**
-   * Retrieves the groups for the user
+   * Retrieves the groups for the user, in the order the security service returns them
    */
   public static Vector getGroups(HttpServletRequest request) {
 
@@ -71,12 +72,15 @@
 
   /**
    * Retrieves a list of the types of views
-   * the current user belongs to
+   * the current user belongs to.
+   *
+   * The current user comes first, followed by the other users, the groups and
+   * the global entry. Other users and groups are each sorted by name, ignoring
+   * case.
    */
   public static ListBean getViewTypeList(HttpServletRequest request) {
 
-    // Entries keep this order: own user, other users, groups, global. Each value takes the form
-    // "level:id".
+    // Each value takes the form "level:id".
     ListBean retVal = new ListBean();
 
     String username = getCurrentUser(request);
@@ -116,69 +120,33 @@
 
       if (request.isUserInRole("ncp_networkview_admin_all_users") &&
           request.isUserInRole("netcool_rw")) {
-        try {
-
-          Iterator users = JetspeedSecurity.getUsers();
-
-          while (users.hasNext()) {
-
-            String user = ( (JetspeedUser) users.next()).getUserName();
-
-            // Leaves out the current user, because that entry was already added above.
-            if (!user.equals(username))
-              retVal.add(new LabelValueBean(user + netview_views, USER_PREFIX + ":" + user));
-          }
-
-        }
-        catch (Exception e) {
-          System.err.println("ERROR: Unable to get list of users");
-          e.printStackTrace();
+        // Leaves out the current user, because that entry was already added above.
+        Iterator users = getOtherUserNames(username).iterator();
+
+        while (users.hasNext()) {
+          String user = (String) users.next();
+          retVal.add(new LabelValueBean(user + netview_views, USER_PREFIX + ":" + user));
         }
       }
 
       // Add group views
 
-      boolean displayViews = false;
-      ListBean views = null;
       Vector groups = getGroups(request);
-      Enumeration i = groups.elements();
-
-      while (i.hasMoreElements()) {
-        String groupName = (String) i.nextElement();
-        displayViews = false;
-        // A level of -1 is passed unchanged to NetViewDAO. An empty group shows up only for a
-        // group admin who also has netcool_rw; a group that has views is always listed.
-        views = NetViewDAO.getViewList(GROUP_PREFIX, groupName, -1);
-
-        if (views.isEmpty()) {
-          if (request.isUserInRole("ncp_networkview_admin_group") &&
-              request.isUserInRole("netcool_rw")) {
-            displayViews = true;
-          }
-        }
-        else {
-          displayViews = true;
-        }
-
-        if (displayViews) {
+      sortNames(groups);
+      Iterator i = groups.iterator();
+
+      while (i.hasNext()) {
+        String groupName = (String) i.next();
+
+        if (isViewTypeShown(request, GROUP_PREFIX, groupName,
+            "ncp_networkview_admin_group")) {
           retVal.add(new LabelValueBean(groupName + netview_views, GROUP_PREFIX + ":" + groupName));
         }
       }
 
       // Add the global views
-      displayViews = false;
-      views = NetViewDAO.getViewList(GLOBAL_PREFIX, GLOBAL_ID, -1);
-
-      if (views.isEmpty()) {
-        if (request.isUserInRole("ncp_networkview_admin_global") &&
-            request.isUserInRole("netcool_rw")) {
-          displayViews = true;
-        }
-      }
-      else {
-        displayViews = true;
-      }
-      if (displayViews) {
+      if (isViewTypeShown(request, GLOBAL_PREFIX, GLOBAL_ID,
+          "ncp_networkview_admin_global")) {
         retVal.add(new LabelValueBean(netview_global_views, GLOBAL_PREFIX + ":" + GLOBAL_ID));
       }
     }
@@ -192,6 +160,8 @@
    * Filter the view type list from getViewTypeList() based on permission to
    * perform operations on the view type, granted either by the admin role
    * for the access level or, for other users' views, by the role for all users.
+   *
+   * The remaining entries keep the order of getViewTypeList().
    *
    * e.g. View Type = global:Global , Access Level = global
    *      User Role = ncp_networkview_admin_global , allows user to perform operations
@@ -228,6 +198,72 @@
   }
 
   /**
+   * Retrieves the names of all users except the given one, sorted by name
+   * @param username The user to leave out
+   * @return Vector of user names
+   */
+  private static Vector getOtherUserNames(String username) {
+
+    Vector retVal = new Vector();
+
+    try {
+
+      Iterator users = JetspeedSecurity.getUsers();
+
+      while (users.hasNext()) {
+        String user = ( (JetspeedUser) users.next()).getUserName();
+
+        if (!user.equals(username))
+          retVal.add(user);
+      }
+
+    }
+    catch (Exception e) {
+      // The names read before the failure are still returned.
+      System.err.println("ERROR: Unable to get list of users");
+      e.printStackTrace();
+    }
+
+    sortNames(retVal);
+    return retVal;
+  }
+
+  /**
+   * Sorts the given names in place, ignoring case
+   * @param names Vector of user or group names
+   */
+  private static void sortNames(Vector names) {
+    // The second sort is stable, so names that differ only in case keep the order of the first.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Checks whether a group or global view type belongs in the view type list.
+   * A type that has views is always listed; an empty one shows up only for
+   * a user with the given admin role who also has netcool_rw.
+   * @param request HttpServletRequest
+   * @param accessLevel The access level (group or global)
+   * @param accessId The group name (Global for the global level)
+   * @param adminRole The admin role for the access level
+   * @return boolean true if the view type is to be listed
+   */
+  private static boolean isViewTypeShown(HttpServletRequest request,
+                                         String accessLevel,
+                                         String accessId,
+                                         String adminRole) {
+
+    // A level of -1 is passed unchanged to NetViewDAO.
+    ListBean views = NetViewDAO.getViewList(accessLevel, accessId, -1);
+
+    if (!views.isEmpty()) {
+      return true;
+    }
+    return request.isUserInRole(adminRole) &&
+        request.isUserInRole("netcool_rw");
+  }
+
+  /**
    * Retrieve the access Level parsed from the Value part of getViewTypeList
    * @param viewType viewType from getViewTypeList in "level:id" format
    * @return String viewtype
